The pan range for a zoomed image in computeClippedRect always treats the whole canvas as visible. When bars cover part of the canvas edges, a user cannot drag the image's edge out from beneath them, and an image that fits is aligned under them too. Let callers state, per side and in canvas pixels, how much is covered, and have the range and the start, end and centered alignment respect the area that remains, on both axes. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must keep compiling and returning what they return today.

The horizontal half of computeClippedRect takes the canvas width n from the high 32 bits of canvasSize and compares it with the content extent f2. When the rounded extent is at least n, the range runs from -1f * (width - (float) n) to -1f * left. In other words, the far edge may come in as far as the far canvas edge, and the near edge as far as position zero. The vertical half does the same with n2, bottom and height.

That is right only if the whole canvas can be seen. A gallery screen probably draws a toolbar or a caption strip over the image, and then position zero lies under the bar. The range stops the user from dragging the image's edge any further, so a strip of the picture stays covered however it is panned. Nothing in the present parameters lets a caller say that some of the canvas is taken.

Take a canvas width of 100 with 20 covered on the left and 10 on the right, and content from 0 to 150. The present lines give -50 to 0. At the upper end the content's near edge sits at 0, which leaves its first 20 pixels under the bar. At the lower end its far edge sits at 100, which hides the last 10. The range that shows everything is -60 to 20.

Content that fits has the same trouble. The branches for smaller content collapse the range to a single value: 0.0f for start alignment, the far-edge difference for end alignment, and a centered value otherwise. With left 10 and right 70, centered, the present result is 10, so the content occupies 20 to 80. It is centered in the canvas but not in the visible area of 20 to 90. Centering there needs an offset of 15, which places it at 25 to 85 with 5 pixels free on each side.

One tempting route is to leave this method alone and have the caller widen the returned rectangle by the covered amounts. That works for content that overflows the canvas, but it turns a collapsed range into a movable one for content that fits, and it does not recenter anything. It also misses the case in between, where content is smaller than the canvas but larger than the visible part. The decision between panning and aligning has to know about the covered edges, so it belongs here.

Passing a smaller canvasSize is no better. The same value goes into computeBoundingRect and, when applyClip is set, into limitRectTo, so shrinking it would change the layout rectangle itself and not only the pan range. The offsets would also be measured from the shrunken origin. I want the base rectangle to stay computed from the full canvas and only the range to take the covered edges into account.

So I add an overload with one more parameter, a FloatRect called insets, holding the covered amount for left, top, right and bottom. That type already has these four fields and is already what the method returns, so nothing new has to be introduced to carry them. The amounts are canvas pixels and go straight against n and n2 with no zoom applied, because a toolbar does not grow when the picture does. The new Javadoc says so, since it is the easiest thing for a caller to get wrong.

On each axis I derive two values. For the width, visibleRight is n minus the right inset, and visibleWidth is visibleRight minus the left inset. The panning branch then uses visibleRight where it used n, and measures the near edge from insets.left instead of zero. End alignment uses visibleRight too, start alignment returns the near inset, and centering splits the spare room in visibleWidth after shifting by the near inset. The vertical axis mirrors this with visibleBottom and visibleHeight.

The in-between case deserves a worked example. With the same canvas and insets, content from 10 to 90 has an extent of 80. Today 80 is below 100, so the centered result is a single zero and the part from 10 to 20 stays hidden. With insets, 80 is compared with 70, so the content can be panned between 0 and 10. The upper end brings its near edge to 20, and the lower end keeps its far edge at 90. Both edges can be reached, which is the point of the change.

The comparison currently rounds the extent and sets it against an integer. The visible extent may be fractional, so I round both sides. The clamp on start still matters: content from 0 to 69.6 rounds to 70 and enters the panning branch, where start is about 20.4 and end is 20. The existing guard lowers start to 20, and the range collapses onto the near inset instead of being reversed. The comment above it speaks of n, so I reword it to speak of the visible width.

Existing calls go to the old signature, which now delegates with FloatRect.ZERO. With zero insets, visibleRight and visibleWidth both equal n, and subtracting zero from left or height changes nothing, not even the sign of a zero after the multiplication by -1f. That is why I subtract the inset inside the parentheses instead of adding it afterwards. Holding n in a float is exact up to 16777216, far beyond any real canvas width, so the rounded comparison decides as before.

Negative insets would mean that the visible area extends beyond the canvas, which has no sensible reading here, so they throw an IllegalArgumentException. I place the check after the rotation check, inside the branch for specified sizes. An invalid rotation is therefore still reported first, and an unspecified size still yields ZERO whatever the insets are. Insets that together exceed the canvas need no special handling: the visible extent goes negative, the panning branch is taken, and start stays below end.

I keep the two axes written out side by side, as they are now, instead of folding them into a shared helper. A helper would need either the alignment answers worked out up front or an axis flag, while today each AlignmentChecks call runs only once its branch is reached. The inset arithmetic is short enough to read twice. The centered value, however, goes into a local, so the longer expression is not repeated for both ends of the range.

A test should compare the old signature with the new one under zero insets, for overflowing content and for each of the three alignments. It should then pin the examples with insets 20 and 10 on a width of 100: -60 to 20 for the wide content, 15 to 15 for the centered one, and 0 to 10 for the in-between one. The same numbers on the vertical axis, with a different pair of insets on the horizontal one, would catch a mix-up of sides. A last case should confirm that a negative inset throws.

@@ -2,7 +2,8 @@
  * Static and instance helpers grouped in one abstract class. The text helpers slice a SheetState2
  * around its packed selection. Others read a session id from nested metadata, extract a five-bit
  * field, resolve a localized error string inside composition, compute bounding and pan-range
- * rectangles for a rotated, zoomed image in a canvas, and derive a pan offset for a zoom step. The
+ * rectangles for a rotated, zoomed image in a canvas whose edges may be partly covered, and derive
+ * a pan offset for a zoom step. The
  * view helpers for alpha and visibility share static fields. Once a lookup fails, they stay on
  * their fallback for the rest of the process.
  */
@@ -110,6 +111,33 @@
      * left 0 and right 150 gives -50 to 0. Left 10 and right 70, centered, gives 10 to 10.
      */
     public static final FloatRect computeClippedRect(long canvasSize, long size, TimeScale scale, BiasAlignment2D biasAlignment2D, int depth, float zoom, boolean applyClip) {
+        // without insets the whole canvas is visible
+        return computeClippedRect(canvasSize, size, scale, biasAlignment2D, depth, zoom, applyClip, FloatRect.ZERO);
+    }
+
+    /**
+     * Same range for a canvas whose edges are partly covered, for example by toolbars. The insets
+     * hold the covered amount per side in canvas pixels and are not multiplied by zoom. What they
+     * leave of the canvas is the visible area. The content's rect itself is still laid out in the
+     * full canvas.
+     *
+     * Content at least as large as the visible area can be panned until its near edge meets the
+     * near inset and its far edge meets the far inset. Smaller content is aligned within the
+     * visible area. For example, canvas width 100 with insets 20 and 10, left 0 and right 150
+     * gives -60 to 20. Left 10 and right 70, centered, gives 15 to 15.
+     *
+     * A negative inset throws.
+     */
+    public static final FloatRect computeClippedRect(
+            long canvasSize,
+            long size,
+            TimeScale scale,
+            BiasAlignment2D biasAlignment2D,
+            int depth,
+            float zoom,
+            boolean applyClip,
+            FloatRect insets
+    ) {
         long size2 = size;
         // An unspecified canvas or content size yields ZERO.
         if (!CoreUtils.isUnspecified(canvasSize) && !CoreUtils.isUnspecified(size2)) {
@@ -117,6 +145,10 @@
             if((depth % 90 != 0)) {
                 throw new IllegalArgumentException("rotation must be multiple of 90");
             } else {
+                if (insets.left < 0f || insets.top < 0f || insets.right < 0f || insets.bottom < 0f) {
+                    throw new IllegalArgumentException("insets must not be negative");
+                }
+                // the insets only affect the pan range, so the rect is built for the full canvas
                 FloatRect floatRect = computeBoundingRect(canvasSize, CoreUtils.rotateSize(depth, size2), scale, biasAlignment2D, 0);
                 if (applyClip) {
                     floatRect = ComposedLayout.limitRectTo(floatRect, CoreUtils.unpackSize(canvasSize));
@@ -130,51 +162,59 @@
                 FloatRange fit;
                 float f2 = width - left;
                 // The canvas packs its width in the high 32 bits and its height in the low 32
-                // bits. This width is compared with the horizontal extent, and the low half is
-                // compared with the vertical one below.
+                // bits. This width, less the horizontal insets, is compared with the horizontal
+                // extent. The low half, less the vertical insets, is compared with the vertical
+                // one below.
                 int n = (int) (canvasSize >> 32);
-
-                if (ArrayUtils.roundToInt(f2) >= n) {
-                    float start = -1f * (width - (float) n);
-                    float end = -1f * left;
-
-                    // Rounding the extent can let it sit just below n, which would make start
-                    // exceed end. Clamping start collapses the range to end.
+                // the visible part runs from insets.left to visibleRight
+                float visibleRight = n - insets.right;
+                float visibleWidth = visibleRight - insets.left;
+
+                if (ArrayUtils.roundToInt(f2) >= ArrayUtils.roundToInt(visibleWidth)) {
+                    float start = -1f * (width - visibleRight);
+                    float end = -1f * (left - insets.left);
+
+                    // Rounding can let the extent sit just below the visible width, which would
+                    // make start exceed end. Clamping start collapses the range to end.
                     if (start > end) start = end;
 
                     fit = new FloatRange(start, end);
 
                 } else if (AlignmentChecks.isHorizontalStart(biasAlignment2D)) {
-                    fit = new FloatRange(0.0f, 0.0f);
+                    fit = new FloatRange(insets.left, insets.left);
 
                 } else if (AlignmentChecks.isHorizontalEnd(biasAlignment2D)) {
-                    fit = new FloatRange(-1f * (width - n), -1f * (width - n));
+                    fit = new FloatRange(-1f * (width - visibleRight), -1f * (width - visibleRight));
 
                 } else {
-                    fit = new FloatRange(-1f * (left - ((n - (width - left)) / 2f)), -1f * (left - ((n - (width - left)) / 2f)));
+                    // the spare visible width is split evenly between both sides
+                    float centered = -1f * (left - insets.left - ((visibleWidth - f2) / 2f));
+                    fit = new FloatRange(centered, centered);
                 }
 
                 float f3 = bottom - height;
                 int n2 = (int) (canvasSize & 0xFFFFFFFFL);
+                // the visible part runs from insets.top to visibleBottom
+                float visibleBottom = n2 - insets.bottom;
+                float visibleHeight = visibleBottom - insets.top;
 
                 FloatRange fitY;
 
-                if (ArrayUtils.roundToInt(f3) >= n2) {
-                    float start = -1f * (bottom - n2);
-                    float end = -1f * height;
+                if (ArrayUtils.roundToInt(f3) >= ArrayUtils.roundToInt(visibleHeight)) {
+                    float start = -1f * (bottom - visibleBottom);
+                    float end = -1f * (height - insets.top);
 
                     if (start > end) start = end;
 
                     fitY = new FloatRange(start, end);
                 } else if (AlignmentChecks.isVerticalTop(biasAlignment2D)) {
-                    fitY = new FloatRange(0.0f, 0.0f);
+                    fitY = new FloatRange(insets.top, insets.top);
                 } else if (AlignmentChecks.isVerticalBottom(biasAlignment2D)) {
-                    fitY = new FloatRange(-1f * (bottom - n2), -1f * (bottom - n2));
+                    fitY = new FloatRange(-1f * (bottom - visibleBottom), -1f * (bottom - visibleBottom));
                 } else {
-                    fitY = new FloatRange(
-                            -1f * (height - ((n2 - (bottom - height)) / 2f)),
-                            -1f * (height - ((n2 - (bottom - height)) / 2f))
-                    );
+                    // the spare visible height is split evenly between top and bottom
+                    float centered = -1f * (height - insets.top - ((visibleHeight - f3) / 2f));
+                    fitY = new FloatRange(centered, centered);
                 }
 
                 return new FloatRect(
